On the app search screen the keyboard opens by itself shortly after the screen appears, and nothing about browsing the results closes it again. Someone who starts moving through the list keeps half the screen covered, and if they start early the keyboard even pops up over the list mid-scroll. Dragging the results should close the keyboard and call off an automatic opening that is still due. Leaving the screen should call it off too. Clearing the search field should put the cursor there and bring the keyboard back, since new typing follows. Typed text must survive a drag.

The search screen treats the keyboard as something that matters at two moments only. initView posts a request that opens it 600 ms later, and back closes it just before finish. Between those moments the activity never touches it. That suits typing, but the second half of a search is reading the results, and for that the keyboard is in the way: it takes the lower part of the window, exactly where the rest of the list would be. The user has to know to dismiss it by hand.

The delayed opening makes this worse. It is posted to a Handler created on the spot and given a lambda, and neither is kept anywhere, so once initView returns nothing can withdraw the request. Whatever the user does in the first 600 ms, showKeyboard still runs. Closing the keyboard on a drag would therefore be only half a feature if I left the posting alone, because an early drag would be followed by the keyboard arriving anyway.

Two timelines show the difference. Say the user drags the list 300 ms after initView. Under the present lines the drag has no effect on the keyboard, and at 600 ms it opens over a list that is being moved. Under the new lines the drag removes the waiting request, the close call finds nothing to close, and 600 ms passes quietly. Now say the drag comes at 5000 ms with the keyboard open. Today it stays open until the user dismisses it or leaves; with the change it closes as the drag begins.

The signal I want is the scroll state of the RecyclerView, not the scroll distance. onScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger takes hold of the list, which is precisely the moment the user turns from typing to reading. Reacting to onScrolled would be wrong here: that callback also fires after layout changes and after scrolls made by code, and fresh results while someone is typing could then snatch the keyboard away between two letters. For the same reason the listener ignores the settling and idle states.

I register it with addOnScrollListener, which keeps a list of listeners, so anything the presenter attaches to the same recycler continues to receive its own callbacks. The place is initView, right after presenter.onCreate. The views are probably bound by then, since the presenter appears to work with them from its own onCreate, but the binding order lives in the base class and is worth a quick check. The listener belongs to the activity and hangs on a view of that same activity, so it creates no longer-lived reference and needs no separate removal.

For closing, the obvious candidate is the closeKeyboard helper that back already calls through SuperManage. I prefer not to reuse it for the drag. It is called there with the screen about to go away, and I would have to confirm that it does nothing surprising when the keyboard is already closed, which is the normal case from the second drag onward. hideSoftInputFromWindow with the search field's window token is plain platform behaviour: with flag 0 it closes the keyboard however it was opened, and does nothing if none is showing. It also pairs naturally with showKeyboard, so the new method follows the same shape, including the swallowed exception: failing to move a keyboard is no reason to take the screen down.

Hiding this way leaves focus and text alone. The query stays in the field, the results stay as they are, and a tap on the field opens the keyboard again in the ordinary way. I deliberately avoid clearing focus on a drag, because focus changes might have listeners of their own, and the feature does not need it.

Clearing is the one spot where the new behaviour would otherwise cost the user something. Today the keyboard is usually still open when the clear button is pressed, so typing can go straight on. Once a drag may have closed it, a clear click would leave a blank field and no keyboard, and one more tap would be needed. So after the presenter has handled tima_search_input_delete, the activity gives the field focus and calls showKeyboard. The presenter goes first so that its handling of the click is finished before the keyboard is asked for. This also applies when the user dismissed the keyboard by other means, which seems right: nobody clears a search field in order to leave it blank.

The click filter still stands in front of all this. Two clear clicks 1500 ms apart fall within the 2000 passed to isFastDoubleClick, so the second probably returns early, as it does today, and asks for nothing. The back button shares the same handler but has a different id, so it never reaches the new branch.

Leaving needs the same withdrawal. If back runs at 400 ms, the present code closes the keyboard and finishes, yet the request is still queued and fires at 600 ms against an activity on its way out. Cancelling in back covers that path at once. Cancelling in onDestroy as well covers every exit that does not pass through back, and it also stops the queue from holding on to the activity. Removing a callback that has already run is harmless, so neither place needs a flag.

Nothing changes for the screens that start this one. WindowAppManageActivity and WindowCityActivity pass the same intents as before, no extra is introduced, and an untouched screen still opens its keyboard after 600 ms. I considered making the behaviour optional through an extra, but neither caller has an evident reason to want results hidden behind a keyboard, so a switch would only be another thing to explain.

A test should fix the timing first: with the main looper paused, a drag state before 600 ms leaves no show request afterwards, while no drag produces exactly one. Then it should check that dragging with the keyboard open hides it and keeps the text, that a settling state alone does nothing, and that a clear click ends with the field focused and the keyboard requested. A last case finishes through back before the delay is over and expects the queue to stay silent.

@@ -2,9 +2,10 @@
  * Runs an app search screen. initView builds a WindowAppSearchPresenterImpl with the alltype
  * extra, then asks the input method to show the keyboard for the search field 600 ms later. Back
  * and clear clicks are filtered and passed by id to the presenter, which reads the search field,
- * the recycler, the menu JSON and the city list through the contract methods here. back closes the
- * keyboard before finishing, and exitAllCity broadcasts the ExitCity action to any receiver
- * registered for it.
+ * the recycler, the menu JSON and the city list through the contract methods here. Dragging the
+ * results closes the keyboard and drops an opening request that is still waiting, and a clear
+ * click asks for the keyboard again. back closes the keyboard before finishing, and exitAllCity
+ * broadcasts the ExitCity action to any receiver registered for it.
  */
 package com.velranor.apppro.window.activity;
 
@@ -59,6 +60,31 @@
 
     ArrayList<String> allCity = new ArrayList<>();
 
+    /**
+     * Carries the delayed opening of the keyboard and nothing else.
+     */
+    private final Handler keyboardHandler = new Handler();
+
+    /**
+     * Kept as one instance so that cancelPendingKeyboard can take it back out of keyboardHandler.
+     */
+    private final Runnable keyboardRequest = this::showKeyboard;
+
+    /**
+     * Clears the keyboard out of the way as soon as the user takes hold of the results.
+     */
+    private final RecyclerView.OnScrollListener closeKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts; settling and scrolls made by code leave the
+            // keyboard alone, so new results cannot close it while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingKeyboard();
+                hideKeyboard();
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -73,11 +99,10 @@
         int alltype = mIntent.getIntExtra("alltype", 0);
         presenter = new WindowAppSearchPresenterImpl(this);
         presenter.onCreate(alltype);
+        timaSearchRecycler.addOnScrollListener(closeKeyboardOnDrag);
         // Runs showKeyboard 600 ms later on this thread's Looper, after initView and the
-        // presenter's onCreate have returned.
-        new Handler().postDelayed(() -> {
-            showKeyboard();
-        }, 600);
+        // presenter's onCreate have returned, unless cancelPendingKeyboard is called first.
+        keyboardHandler.postDelayed(keyboardRequest, 600);
     }
 
     @OnClick({R.id.tima_newcommon_back, R.id.tima_search_input_delete})
@@ -87,6 +112,11 @@
             return;
         }
         presenter.onClick(id);
+        if (id == R.id.tima_search_input_delete) {
+            // New typing follows a clear click, and an earlier drag may have closed the keyboard.
+            timaSearchEdittext.requestFocus();
+            showKeyboard();
+        }
     }
 
     @Override
@@ -103,6 +133,7 @@
     @Override
     public void back() {
         //关闭键盘
+        cancelPendingKeyboard();
         WeakReference<Window> weakReference = new WeakReference<>(getWindow());
         SuperManage.mainMethodInstance().closeKeyboard(this, weakReference.get());
         finish();
@@ -132,6 +163,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingKeyboard();
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -140,6 +172,28 @@
     protected void onStart() {
         super.onStart();
         timaCommonActionbar.getLayoutParams().height = SuperViewUtil.getStatusBarHeight(this);
+    }
+
+    /**
+     * Closes the keyboard without leaving the screen. The search field keeps its focus and its
+     * text, so a tap on it opens the keyboard again.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager inputManager = (InputMethodManager) timaSearchEdittext.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Flag 0 closes the keyboard however it was opened; if it is already closed the
+            // request does nothing. Exceptions are swallowed as in showKeyboard.
+            inputManager.hideSoftInputFromWindow(timaSearchEdittext.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops the opening request posted by initView if it has not run yet.
+     */
+    private void cancelPendingKeyboard() {
+        keyboardHandler.removeCallbacks(keyboardRequest);
     }
 
     //手动弹出键盘
